A smart speaker-tag row whose item has no action hides its action button, but the button stays clickable. It still gets a click listener for that item and an expanded hit area, and on a reused row it also keeps the icon and circle background of the item shown before. A touch routed to the hidden button can therefore report an action for a speaker tag that offers none. Rows without an action should have a fully inert button that carries nothing over. Edit and More rows must look and respond as they do today, including after a holder is reused.

The bind treats the action button as a visibility question only. For an item whose `actionIconType` is `None` it sets the button to `View.GONE`, but it then goes on as if the button were usable. It installs a click listener that calls `onActionClicked` with the current `speakerTagItem`, and at the end it calls `ViewUtils3.expandHitArea` on the button. Neither step looks at the type, so the state of a `None` row depends on `GONE` being enough.

`GONE` is not enough on Android. It keeps a `ViewGroup` from dispatching touches to the child and takes the child out of layout, but it does not stop `onTouchEvent` from producing a click if an event reaches the view by another route. A `TouchDelegate` is such a route: it calls `dispatchTouchEvent` on its target without checking the target's visibility. `expandHitArea` probably installs one on the parent. I should confirm that, but the fix is right either way, because a button with no action has no reason to hold a listener or claim extra touch area.

Reuse makes this worse. Suppose a holder first shows a `More` item with tag 7 and is then bound to a `None` item with tag 9. Today the second bind hides the button, but the button keeps `mg_ic_more_32`, the circle background and its tint, it is still clickable, and it has a new listener for tag 9. If a delegate from the first bind still covers the old button area, a tap there can call the adapter's listener with tag 9, an item that offers no action. The fragment passes an invoker as that listener, so the call would leave the adapter and probably start something the user never asked for.

With the new behaviour the same second bind calls `clearAction()` on the holder. The button ends up `GONE`, without a listener, not clickable, and without icon, background or tint. If an old delegate forwards a touch to it, `onTouchEvent` does not consume the event, because the view is not clickable, and the row can handle the touch itself. Even a direct `performClick` finds no listener to run.

The order inside `clearAction()` matters. `View.setOnClickListener` makes a view clickable whenever it was not, and it does so for a null listener as well. Setting `isClickable` to false first and clearing the listener afterwards would therefore leave the button clickable, and it would keep swallowing touches while doing nothing. So the listener is cleared first and `isClickable` is switched off after it, with a comment so that nobody swaps the two.

A press can also be in progress while the row is bound again. Today the button stays clickable, so the up event ends the pressed state. Once the button is no longer clickable, that up event is ignored, and the pressed look could survive until the holder shows an action again. `clearAction()` therefore resets `isPressed` too. A click that is already queued when the bind happens is harmless, because it finds a null listener.

The simplest alternative is to run the reset at the start of every bind and let the `Edit` and `More` branches build on a clean button. I decide against it because setting a view to `GONE` takes focus and accessibility focus away from it, even if it becomes visible again a moment later. An update to a row that keeps its `Edit` button would then drop the focus of a user who navigates with a screen reader or a remote. Clearing only in the `None` branch avoids that.

Another alternative is a check in `onActionClicked` that returns early for `None`. That would keep the listener from being told about the wrong item, but the hidden button would remain clickable and would still consume touches meant for the row. It would also leave the old icon and background in place. The cause is the state that the bind gives the button, so the bind is where I want to fix it.

For the two types that do have an action, `enableAction` gathers what they share: it makes the button visible, sets the listener and expands the hit area. Both branches call it last, after the icon and background are set, so `expandHitArea` still runs once the button has its final look, as it does now. The listener is still replaced on every bind and captures the current item. Because `setOnClickListener` turns `isClickable` on, a holder that goes from `None` to `Edit` works again without an extra step.

The `Edit` branch already sets the background to null to remove the circle of an earlier `More` row, but it leaves `backgroundTintList` in place. With no background to colour, the leftover tint has no visible effect today. I still clear it, because it is part of the same circle and would colour any background the button later received. The `More` branch assigns its own tint on each bind, so it is unaffected by this.

`contentDescription` stays where it is and is assigned for every type. It comes from the current item on each bind, so nothing stale can remain, and there is no reason to alter it for `None` rows. The comment that says the previous icon stays in place becomes false and has to go, and the file's opening comment should say what a row without an action now gets.

Nothing that callers use changes. The adapter's constructor keeps its listener parameter, and the holder class keeps its name and its fields `tagId` and `actionIconType`, so the fragment that filters view holders by that type and `SmartTagNameRunnable`, which takes the holder, go on as before. `clearAction()` is `internal`, like the two fields next to it, and `enableAction` is private to the adapter.

A test should bind one holder to a `More` item and then to a `None` item. It should check that the button is `GONE`, that `hasOnClickListeners()` and `isClickable` are false, that the drawable and background are null, and that `performClick()` does not reach the adapter's listener. It should then bind the same holder to an `Edit` item and check that the button is visible and clickable, has neither background nor background tint, and reports the `Edit` item when tapped. A third case should give the button focus on an `Edit` row, bind that row again with the same type, and check that the focus is still there.

@@ -3,8 +3,10 @@
  * name-tag adapter. The avatar is built as AvatarViewData and applied to the avatar view. The
  * speaker name text is composed here, but it is handed to a SmartTagNameRunnable posted to the
  * name layout, so it is applied after the bind returns. The action button's visibility, icon and
- * click handling follow the item's actionIconType. Taps are filtered by a rapid-click check before
- * the constructor's listener runs.
+ * click handling follow the item's actionIconType. A row without an action gets an inert button:
+ * hidden, not clickable, and with no listener, icon or background left over from the item that used
+ * the holder before. Taps are filtered by a rapid-click check before the constructor's listener
+ * runs.
  */
 package us.zoom.zrc.meeting.smarttag
 
@@ -40,6 +42,28 @@
      */
     internal var tagId: Int = -1
     internal var actionIconType: ZRCUISmartTagActionIconType = ZRCUISmartTagActionIconType.None
+
+    /**
+     * Makes the action button inert, for a row whose actionIconType is None. A reused holder still
+     * carries the listener, icon and background of the item it showed before, and hiding the button
+     * removes none of them.
+     *
+     * This is not meant to run ahead of every bind: a button that is set to GONE loses its focus,
+     * even if it is made visible again right away.
+     */
+    internal fun clearAction() {
+      val action = binding.action
+      action.visibility = View.GONE
+      action.setOnClickListener(null)
+      // This has to follow setOnClickListener, which makes the view clickable even when the
+      // listener is null.
+      action.isClickable = false
+      // A button that is not clickable ignores the up event that would end a press in progress.
+      action.isPressed = false
+      action.setImageDrawable(null)
+      action.background = null
+      action.backgroundTintList = null
+    }
   }
 
   override fun onBindViewHolder(
@@ -87,20 +111,17 @@
     // Deferred to the view's message queue
     holder.binding.speakerNameLayout.post(SmartTagNameRunnable(holder, boldTag, speakerTagItem))
 
-    holder.binding.action.visibility =
-        if (speakerTagItem.actionIconType != ZRCUISmartTagActionIconType.None) View.VISIBLE
-        else View.GONE
     holder.binding.action.contentDescription = speakerTagItem.buttonAccessibility
-    // Reassigned on each bind so that a tap on a reused holder reports the current speakerTagItem.
-    holder.binding.action.setOnClickListener { view ->
-      onActionClicked(holder, speakerTagItem, view)
-    }
+    // Each branch leaves the button in a complete state, whatever the holder showed before.
     when (speakerTagItem.actionIconType) {
       ZRCUISmartTagActionIconType.Edit -> {
         holder.binding.action.setImageResource(ZrcDrawableIds.edit_icon)
         // The null background removes a circle that an earlier More row left on this reused
         // button.
         holder.binding.action.background = null
+        // The tint belongs to the same circle.
+        holder.binding.action.backgroundTintList = null
+        enableAction(holder, speakerTagItem)
       }
       ZRCUISmartTagActionIconType.More -> {
         holder.binding.action.setImageResource(DrawableIds.mg_ic_more_32)
@@ -108,14 +129,27 @@
         val context = holder.binding.tvName.context
         holder.binding.action.backgroundTintList =
             ViewUtils.getThemeColorStateList(context, AttrResIds.ZMColorSecondary)
+        enableAction(holder, speakerTagItem)
       }
-      // The previous icon stays in place, but the button was set to GONE above.
+      // Hiding the button is not enough, because a touch can still be routed to a GONE view.
       ZRCUISmartTagActionIconType.None -> {
-        // empty case
+        holder.clearAction()
       }
     }
+  }
 
-    ViewUtils3.expandHitArea(holder.binding.action)
+  /**
+   * Shows the action button and lets it report taps for the given item. Call this after the icon
+   * and background of the row's action type are set, and only for a type that has an action.
+   */
+  private fun enableAction(holder: SmartSpeakerTagViewHolder, item: ZRCUISmartSpeakerTagItem) {
+    val action = holder.binding.action
+    action.visibility = View.VISIBLE
+    // Reassigned on each bind so that a tap on a reused holder reports the current item. Setting
+    // the listener also makes the button clickable again after clearAction.
+    action.setOnClickListener { view -> onActionClicked(holder, item, view) }
+    // Only a button that can be tapped claims the area around it.
+    ViewUtils3.expandHitArea(action)
   }
 
   private fun onActionClicked(
